The carbon mileage screen can show entries that do not belong to the selected tab and grouping. After a switch between income and spending, or between daily and monthly, the old rows stay under the new heading until a reply comes, and for good if none does. A slow reply for an abandoned selection also overwrites the current one. Rotating the device drops the user back to daily income. The rows should always match the selection, the selection should survive recreation, and tapping the current tab should fetch again while its entries are not on screen.

The screen keeps two pieces of selection, mRole and mType, and a list whose rows come from the server. The headings change at once on a tap, while the rows change only in onNext. Nothing ties the two together in between, and that gap is the root of most of what is wrong here.

The first symptom is the plain wait. When the user taps the spending tab, the title becomes 支出明细 straight away, yet the adapter still holds the income rows. If the request fails, onNext probably never runs, and then income rows sit under a spending title indefinitely. Tapping the spending tab again does not help, because the branch only acts when mRole is not already passenger.

The second symptom is ordering. Each call captures role and type, and onNext passes those captured values to the adapter without looking at the current state. Take a user who is on driver and day, taps spending, then taps income again. Two requests are out, one for passenger and one for driver. If the driver reply comes first and the passenger reply second, the present code finishes with setCmList receiving the passenger entries while the title reads 收入明细. The rows are internally consistent, since the adapter gets a matching role, but they contradict the screen around them.

The third symptom is recreation. onCreate assigns driver and day unconditionally and never looks at savedInstanceState for them. Someone reading monthly spending who rotates the device lands on daily income, with a request for that instead. It is the same kind of fault: the selection the user made and the one the screen works with drift apart.

For ordering, I compare the captured role and type with mRole and mType at the top of onNext and return if either differs. In the example above, the late reply carries passenger while mRole is driver, so it is dropped and the income rows stay. A running request number would also work, but it would discard a reply for the right selection merely because a newer identical request exists. Comparing the values answers the question that matters, which is whether these rows belong under the current heading.

That choice has one consequence I accept. If the user goes from day to month and back to day, two day requests for the same role may be in flight. The first day reply is shown and the second refills the adapter with the same kind of rows. Neither can be wrong for the heading, so there is nothing to guard against. Cancelling the older request would be another route, but the call to apiFactory gives this class no handle that I can rely on for that.

For the wait, I hide the list when a request goes out and show it again once a matching reply has been handed to the adapter. I use invisible instead of gone so the list keeps its space in the layout. Emptying the adapter would be the alternative, but that means passing it an empty or null list and depending on how the adapter treats it, which I would have to check. Changing the visibility of a view this class already holds needs no such assumption.

Hiding rows makes the dead end after a failure more obvious, so the tab guard has to change too. I keep a boolean, mListLoaded, which is false from the moment a request is sent and true after a matching reply. A tap on the selected tab is ignored only when that flag is true. With driver selected and its rows on screen, a tap on the income tab still sends nothing, as today. With driver selected and no rows after a failed request, the same tap now asks for driver entries again. A tap during a slow request can therefore send a duplicate, which the reply check tolerates.

I prefer a field to asking the list for its visibility. The present grouping branch shows why: it reads checkTypeText back and compares it with 按月 to decide what comes next, so a display string decides behaviour. Since mType already holds the answer, the toggle can use it. From the starting value day, the first tap gives month and the second gives day, exactly the sequence the label comparison gives now.

Restoring a selection also means that onCreate can no longer assume the driver visuals. Today it repeats the same tab settings as the income branch, and the spending branch holds their mirror image. Adding a restored passenger case to that arrangement would require a further copy. I would sooner have one method that draws tabs, title and grouping label from mRole and mType, and have onCreate and both kinds of tap use it. The colours, texts and visibility values stay what they are.

Saving is small: onSaveInstanceState puts the two strings in the bundle, and onCreate reads them with driver and day as fallbacks. With passenger and month saved, the recreated screen draws the spending tab with 按月 and sends passenger and month. With no saved state, it draws income with 按日 and sends driver and day, so a normal launch makes the same first request. I do not save the rows themselves; they are fetched again, as they already are after a rotation.

Callers are unaffected. The side menu activity and fragment both start this screen through startActivity with a context and a bundle, and that method keeps its signature and its handling of the extras. The values sent to the server remain the same four strings. I give the two role strings constants beside the existing MONTH and DAY, because they now appear in the restore, the drawing and the taps, and a mistyped literal in one of them would quietly break the comparison.

A test should pin down the ordering first: hold back two replies, switch tabs twice, deliver the current one and then the abandoned one, and check that the rows still belong to the selected tab. It should repeat this for grouping, since type is compared separately from role. A second case should check that the list is hidden after a tap and visible after the matching reply, and that an abandoned reply arriving alone leaves it hidden.

Two more cases cover the rest. Recreating the activity from passenger and month should give the spending title, the monthly label and a request with those same values, while a fresh launch should still ask for driver and day. Then, for the tab guard, a tap on the selected tab should send nothing while its entries are shown and exactly one more request when no reply has come. The existing comments about literals, label state and repeated visuals stop being true with this design, so they need to be brought into line at the same time.

@@ -2,9 +2,10 @@
  * Shows carbon mileage totals passed in the launch Bundle, and a list of entries fetched from the
  * server. The list is filtered by two pieces of state: mRole, which is driver for the income tab
  * or passenger for the spending tab, and mType, which is day or month. onCreate fills the totals,
- * selects the driver tab with daily grouping and makes the first request. Each tab or grouping tap
- * updates that state and the tab visuals, then calls obtainCarbonMileageList again. Its callback
- * creates the list adapter on the first reply and refills it on later ones.
+ * selects the driver tab with daily grouping, or the selection saved before a recreation, and makes
+ * the first request. Each tab or grouping tap updates that state, redraws it with showSelection and
+ * calls obtainCarbonMileageList again, which hides the list until a reply for the current selection
+ * arrives. Its callback creates the list adapter on the first such reply and refills it later.
  */
 package com.zalvivio.cooperation.function.sidemenu.personality.carbonmileage;
 
@@ -32,12 +33,25 @@
 public class CMCollectionActivity extends BaseActivity {
 
     /**
-     * These are the values sent as the type argument; onCreate writes the day value as a literal
-     * with the same text.
+     * These are the values sent as the type argument and kept in mType.
      */
     private static final String MONTH = "month";
 
     private static final String DAY = "day";
+
+    /**
+     * These are the values sent as the role argument and kept in mRole.
+     */
+    private static final String DRIVER = "driver";
+
+    private static final String PASSENGER = "passenger";
+
+    /**
+     * Keys under which mRole and mType are saved for a recreated activity.
+     */
+    private static final String STATE_ROLE = "cm_role";
+
+    private static final String STATE_TYPE = "cm_type";
 
     @BindView(R.id.check_type_text)
     TextView checkTypeText;
@@ -80,12 +94,18 @@
     private Context mContext;
 
     /**
-     * Either driver or passenger. It is compared before each tab switch, so tapping the tab that
-     * is already selected sends no request.
+     * Either driver or passenger. Tapping the tab that is already selected sends no request once
+     * its entries are on screen.
      */
     private String mRole;
 
     private String mType;
+
+    /**
+     * True while the rows in cmListView belong to mRole and mType. It is false from the moment a
+     * request is sent until a matching reply arrives.
+     */
+    private boolean mListLoaded;
 
     public static void startActivity(Context context, Bundle args) {
         Intent intent = new Intent(context, CMCollectionActivity.class);
@@ -115,27 +135,38 @@
 
         apiFactory = PersonApiFactory.create(mContext);
 
-        // These are the same tab visuals a driver tap sets in OnClick; they are set here because
-        // that branch runs only when the role changes.
-        spendLineView.setVisibility(View.GONE);
-        spendView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        totalLineView.setVisibility(View.VISIBLE);
-        totalView.setBackgroundColor(Color.parseColor("#ffffff"));
-        listTitleText.setText("收入明细");
-
-        checkTypeText.setText("按日");
-        mRole = "driver";
-        mType = "day";
+        // A recreated activity reopens the tab and grouping it was left on. A fresh launch starts
+        // with the driver tab and daily grouping.
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        mRole = state.getString(STATE_ROLE, DRIVER);
+        mType = state.getString(STATE_TYPE, DAY);
+        showSelection();
         obtainCarbonMileageList(mRole, mType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, mRole);
+        outState.putString(STATE_TYPE, mType);
+    }
+
     private void obtainCarbonMileageList(String role, String type) {
-        // role and type are captured for each call, so the adapter gets the values this request
-        // was made with, even if the state changes before the reply arrives.
+        // Rows of an earlier selection must not stay under the new title while this request runs,
+        // or after it fails.
+        mListLoaded = false;
+        cmListView.setVisibility(View.INVISIBLE);
+
+        // role and type are captured for each call, so a reply can be checked against the
+        // selection that is current when it arrives.
         SubscriberOnNextListener<CarbonMileageList> obtainCarbonMileageListOnNext = new SubscriberOnNextListener<CarbonMileageList>() {
             @Override
             public void onNext(CarbonMileageList cmList) {
-                // The first reply builds the adapter and attaches it to the list. Later replies
+                // The user has moved on to another tab or grouping, which has its own request.
+                if (!role.equals(mRole) || !type.equals(mType)) {
+                    return;
+                }
+                // The first match builds the adapter and attaches it to the list. Later replies
                 // reuse it and only swap its data, which notifyDataSetChanged then redraws.
                 if (adapter != null) {
                     adapter.setCmList(cmList.getList(), type, role);
@@ -144,6 +175,8 @@
                     adapter = new CMCollectionAdapter(mContext, cmList.getList(), type, role);
                     cmListView.setAdapter(adapter);
                 }
+                mListLoaded = true;
+                cmListView.setVisibility(View.VISIBLE);
             }
         };
         apiFactory.carbonMileageList(new ProgressSubscriber<CarbonMileageList>(obtainCarbonMileageListOnNext, mContext), role, type);
@@ -153,41 +186,16 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.total_layout:
-                if (!"driver".equals(mRole)) {
-                    mRole = "driver";
-                    spendLineView.setVisibility(View.GONE);
-                    spendView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    totalLineView.setVisibility(View.VISIBLE);
-                    totalView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    listTitleText.setText("收入明细");
-                    obtainCarbonMileageList(mRole, mType);
-                }
+                selectRole(DRIVER);
                 break;
             case R.id.spend_layout:
-                if (!"passenger".equals(mRole)) {
-                    mRole = "passenger";
-                    totalLineView.setVisibility(View.GONE);
-                    totalView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    spendLineView.setVisibility(View.VISIBLE);
-                    spendView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    listTitleText.setText("支出明细");
-                    obtainCarbonMileageList(mRole, mType);
-                }
+                selectRole(PASSENGER);
                 break;
             case R.id.check_type_layout:
-                // The label doubles as state: only the month label switches to day, and any other
-                // text switches to month. From the initial day label, taps therefore alternate
-                // month, day, month, and each tap refetches the list.
-                String title = checkTypeText.getText().toString();
-                if ("按月".equals(title)) {
-                    mType = DAY;
-                    checkTypeText.setText("按日");
-                    obtainCarbonMileageList(mRole, mType);
-                } else {
-                    mType = MONTH;
-                    checkTypeText.setText("按月");
-                    obtainCarbonMileageList(mRole, mType);
-                }
+                // Taps alternate between the two groupings, and each tap refetches the list.
+                mType = MONTH.equals(mType) ? DAY : MONTH;
+                showSelection();
+                obtainCarbonMileageList(mRole, mType);
                 break;
             case R.id.about_reduce:
                 // The dialog is built fresh on each tap and not kept in a field.
@@ -199,4 +207,33 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the tab of the given role. A tap on the current tab is ignored only while its
+     * entries are on screen, so it can be used to ask again after a failed request.
+     */
+    private void selectRole(String role) {
+        if (role.equals(mRole) && mListLoaded) {
+            return;
+        }
+        mRole = role;
+        showSelection();
+        obtainCarbonMileageList(mRole, mType);
+    }
+
+    /**
+     * Draws the tabs, the list title and the grouping label from mRole and mType.
+     */
+    private void showSelection() {
+        boolean income = DRIVER.equals(mRole);
+        showTab(totalView, totalLineView, income);
+        showTab(spendView, spendLineView, !income);
+        listTitleText.setText(income ? "收入明细" : "支出明细");
+        checkTypeText.setText(MONTH.equals(mType) ? "按月" : "按日");
+    }
+
+    private void showTab(View tab, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f2f2f2"));
+    }
 }
